The motion tests leave several behaviours that the game leans on unchecked. Only the point halfway between scale keys 0 and 1 is tested, so landing exactly on a key and the stretch between keys 1 and 2 are never checked. Scale x past the last scale key is never asserted. Nor is the stretch between two equal position keys near the end, where the actor should rest but the animation still counts as running. For stepping, only the negative-speed snap is covered, and nothing shows that moving x leaves y alone. These cases should be covered.

The keyframe test builds one animation on a GameActorY placed at 100, 50, with thirteen frames at 25 and a chain of fAddPosition and fAddScale keys. It then samples four times, preparing again before the last. From the values it asserts, fAnimationGo takes time since the start rather than a step. At 0.24 the actor sits exactly halfway between position keys 2 and 10, which only fits frame 6, not the 6.5 a running sum of 0.02 and 0.24 would give. The frame is the time multiplied by 25.

What those samples leave open is narrow but real. The scale check at 0.02 is frame 0.5, inside the first segment, so nothing shows that a sample landing on a key gives that key's value. The second scale segment, from key 1 to key 2, is never sampled at all. At 0.24 scale y is checked to hold 1.28 past the last scale key, but scale x, which should hold 0.81, is not. The stretch from position key 10 to key 12 holds the same offset at both ends, and the only sample near it is at 0.6, frame 15, past the end, where fAnimationGo returns false. So the case where the climber has landed but the animation still reports true is open.

The stepping test walks fMoveXTo forward with speed 4, back with speed -6, and then snaps with speed -1 toward a target ahead. The opposite snap, a positive speed with the target behind, is never tried. Every call starts from an actor whose y was never set, so a step that also disturbed y would go unnoticed.

I keep this to tests. The same keyframe chain is needed by two tests, so I move it into a private static helper, climbAnimation, that returns the built C_Animation. Copying the three-line chain would let the two drift apart. The helper does no preparing, since the first test prepares twice on purpose and the new test needs to prepare at the right moment after setPosition.

In the first test I add the missing scale x check at 0.24 and mend its comment, which today mentions only scale y holding. I also check y in the stepping test right after the clamp to 10, which shows y is still 0.

The new keyframe test samples three times. At 0.04, frame 1, scale must be exactly key 1, 1.08 and 0.86. The float 0.04f times 25 comes out a hair under 1, far inside the 1e-4 tolerance. At 0.06, frame 1.5, scale must be halfway between keys 1 and 2. That is 0.945 for x and 1.07 for y, which I check to 1e-3 because the product drifts a little. At 0.44, frame 11, position lies between keys 10 and 12, both offset -180, 375, so x must be -80 and y 425, the same as past the end. Yet fAnimationGo must still return true. That last pair is the point: resting at the landing spot is not the same as being finished.

For stepping, the new test places the actor at 30, 77 and calls fMoveXTo(0, 2). Speed 2 points away from a target behind, so by the rule the existing test shows for speed -1, x should snap to 0 at once and return true. Then fMoveXTo(10, 3) from 0 falls short, lands on 3 and returns false, as the 4-then-8 walk already shows for forward steps. Through both, y must stay 77. I avoid fractional speeds because nothing here shows whether the speed parameter is an int or a float. I also leave out a call made while already on the target, since the present assertions do not settle what it returns.

To make the expected values concrete: under the present tests, a sample at 0.06 is never taken, so nothing states what scale reads there. With the new lines it must read 0.945, 1.07, the linear midpoint of keys 1 and 2. A sample at 0.44 today is also untested. With the new lines it must give x -80, y 425 and true, whereas 0.6 gives the same position and false.

Nothing already asserted is loosened or dropped. The first test builds exactly the same keys through the helper, and each of its old assertions keeps its value and tolerance. The header comment about building a GameHost only to launch the app and driving the actor by explicit time steps or repeated fMoveXTo calls stays true for both new tests, which follow that same pattern.

@@ -20,9 +20,7 @@
         new GameHost();
         GameActorY actor = new GameActorY();
         actor.setPosition(100, 50);
-        C_Animation animation = new C_Animation(actor, 13, 25)
-                .fAddPosition(0, 0, 0).fAddPosition(2, 0, 0).fAddPosition(10, -180, 375).fAddPosition(12, -180, 375)
-                .fAddScale(0, 1, 1).fAddScale(1, 1.08f, 0.86f).fAddScale(2, 0.81f, 1.28f);
+        C_Animation animation = climbAnimation(actor);
         animation.fPrepareAnimation();
 
         // Halfway between scale keys 0 and 1 gives 1.04 and 0.93; x stays 100 because position
@@ -32,11 +30,12 @@
         assertEquals(0.93f, actor.getScaleY(), 1e-4f);
         assertEquals(100, actor.getX(), 1e-4f);
 
-        // x is 100 - 90 and y is 50 + 187.5, half of key 10's offset, while scale y holds 1.28,
-        // the last scale key.
+        // x is 100 - 90 and y is 50 + 187.5, half of key 10's offset, while scale x and y hold 0.81
+        // and 1.28, the last scale key.
         assertTrue(animation.fAnimationGo(0.24f));
         assertEquals(10, actor.getX(), 1e-3f);
         assertEquals(237.5f, actor.getY(), 1e-3f);
+        assertEquals(0.81f, actor.getScaleX(), 1e-4f);
         assertEquals(1.28f, actor.getScaleY(), 1e-4f);
 
         // Returns false once past the end, with the last offset applied: 100 - 180 and 50 + 375.
@@ -51,6 +50,31 @@
     }
 
     @Test
+    public void keyframesLandExactlyOnKeysAndKeepRunningBetweenEqualTrailingKeys() {
+        new GameHost();
+        GameActorY actor = new GameActorY();
+        actor.setPosition(100, 50);
+        C_Animation animation = climbAnimation(actor);
+        animation.fPrepareAnimation();
+
+        // At 25 frames a second, 0.04 is frame 1, exactly scale key 1.
+        assertTrue(animation.fAnimationGo(0.04f));
+        assertEquals(1.08f, actor.getScaleX(), 1e-4f);
+        assertEquals(0.86f, actor.getScaleY(), 1e-4f);
+
+        // Frame 1.5 lies halfway between scale keys 1 and 2: 0.945 and 1.07.
+        assertTrue(animation.fAnimationGo(0.06f));
+        assertEquals(0.945f, actor.getScaleX(), 1e-3f);
+        assertEquals(1.07f, actor.getScaleY(), 1e-3f);
+
+        // Frame 11 lies between position keys 10 and 12, which hold the same offset, so the actor
+        // rests at 100 - 180 and 50 + 375 while the animation still reports that it runs.
+        assertTrue(animation.fAnimationGo(0.44f));
+        assertEquals(-80, actor.getX(), 1e-3f);
+        assertEquals(425, actor.getY(), 1e-3f);
+    }
+
+    @Test
     public void moveToStepsBySpeedClampsAtTheTargetAndSnapsWhenSpeedPointsAway() {
         new GameHost();
         GameActorY actor = new GameActorY();
@@ -61,6 +85,7 @@
         assertFalse(actor.fMoveXTo(10, 4));
         assertTrue(actor.fMoveXTo(10, 4));
         assertEquals(10, actor.getX(), 0);
+        assertEquals(0, actor.getY(), 0);
 
         assertFalse(actor.fMoveXTo(0, -6));
         assertEquals(4, actor.getX(), 0);
@@ -73,4 +98,28 @@
         assertFalse(actor.fMoveXTo(40, 0));
         assertEquals(30, actor.getX(), 0);
     }
+
+    @Test
+    public void moveToSnapsBackWhenPositiveSpeedPointsAwayAndLeavesYAlone() {
+        new GameHost();
+        GameActorY actor = new GameActorY();
+        actor.setPosition(30, 77);
+        // Target 0 lies behind x 30 while speed 2 points forward, so x snaps there at once,
+        // mirroring speed -1 toward a target ahead.
+        assertTrue(actor.fMoveXTo(0, 2));
+        assertEquals(0, actor.getX(), 0);
+        assertEquals(77, actor.getY(), 0);
+
+        // A forward step that falls short moves x only.
+        assertFalse(actor.fMoveXTo(10, 3));
+        assertEquals(3, actor.getX(), 0);
+        assertEquals(77, actor.getY(), 0);
+    }
+
+    /** The keyframes both keyframe tests share: a squash and stretch, then a -180, 375 offset held to the end. */
+    private static C_Animation climbAnimation(GameActorY actor) {
+        return new C_Animation(actor, 13, 25)
+                .fAddPosition(0, 0, 0).fAddPosition(2, 0, 0).fAddPosition(10, -180, 375).fAddPosition(12, -180, 375)
+                .fAddScale(0, 1, 1).fAddScale(1, 1.08f, 0.86f).fAddScale(2, 0.81f, 1.28f);
+    }
 }
